The expandable contact list can only ever show every contact in every group. Once a user has more than a handful of contacts there is no way to narrow the list down to someone by name. The screen should be able to show only the contacts whose display name contains a typed keyword, ignoring case. Each group's header count should reflect what is actually shown. Clearing the keyword, or typing only spaces, should bring the full list back. Group rows should stay in place while filtering so expansion state and group ids don't jump around.

Today every count and lookup in the adapter goes straight to groupList. getChild casts the group at groupPosition to ContactGroupInfo and indexes its getContactInfoList(). getChildrenCount returns the size of that same list. The group header writes the group name followed by that size in full-width parentheses. There is no notion of a subset, so a search box on the contact screen has nothing to drive. The only way to narrow the list would be for the caller to build and swap in a pruned copy of its own groups, which would also break the header counts' link to the real group contents.

I want an optional keyword held by the adapter. When it is set, each group shows only the contacts whose display name contains it. The name is already what the child row displays: getChildView casts the child's getContactInfo() to IYWDBContact and calls getShowName(). Matching on that same value means the user filters on exactly the text they can see. I compare case-insensitively by lower-casing both sides with the default locale, because that is the locale the names are shown in. I trim the keyword first, so a stray space does not turn into an empty-looking list.

The key design choice is where filtering happens. One route would be to filter inside getChildrenCount and getChild on every call. That walks the group's contacts each time the list view asks for a count or a child, and the list view asks constantly while scrolling. Instead I build the filtered child lists once, whenever the keyword changes or the data changes. I keep them in a list parallel to groupList. When no keyword is set, that cached list is null and all reads go to groupList exactly as they do now. That matters because the constructor keeps the caller's list rather than a copy. The fragment creates the adapter with getActivity() and its own groupList, and probably fills or mutates that list afterwards. With no filter active, nothing about that relationship changes.

To keep the cache honest I override notifyDataSetChanged. When a filter is active it rebuilds the filtered lists before calling through to the base implementation. A caller that mutates groupList and then notifies, as the adapter contract already requires, therefore sees the filter reapplied to the new data. setFilterKeyword simply normalises the keyword and calls notifyDataSetChanged, so there is one code path that rebuilds and one that tells the view.

A single private helper, getVisibleChildren, returns either the group's own contact list or the filtered list for that position. getChild, getChildrenCount and the header text all go through it. The comment in getChildrenCount promises that the child count, the child lookup and the header count agree. That promise still holds because all three now read the same visible list, and I reword the comment to say it holds with or without a filter.

I deliberately keep every group visible even when none of its contacts match. Hiding empty groups would change what getGroup returns for a position and shift getGroupId, which is just the position, while hasStableIds returns true. The expandable list view would then mix up which groups are expanded as the user types. Leaving groups in place means a non-matching group simply shows a count of zero and has no children. That is an honest answer, and getGroup, getGroupCount and getGroupId stay exactly as they are.

Take a group named Friends holding three contacts whose shown names are "Li Lei", "Han Meimei" and "Lily". Under the current lines its header reads Friends（3） and it has three children. With the keyword "li", the lower-cased names are "li lei", "han meimei" and "lily", so two match. The header reads Friends（2）, getChildrenCount returns 2, and child position 1 is the "Lily" contact rather than "Han Meimei". With the keyword "  ", trimming leaves nothing, the filter is cleared, and the header reads Friends（3） again, exactly as today.

A contact whose getShowName() returns null cannot contain any keyword. I treat it as a non-match instead of letting toLowerCase throw, but only while a filter is active. Without a filter it is shown as before. The casts in the filter are the same ones getChildView already performs on every child: ContactInfoWithOnlineInfo, then IYWDBContact. A child that violates them already fails today when it is drawn, so the filter adds no new requirement. I iterate getContactInfoList() as plain objects so the loop compiles whatever element type that list declares. That is probably ContactInfoWithOnlineInfo, but I do not rely on it.

Two comments become false and need mending. The file header says every count and lookup reads groupList directly; that is now true only when no filter is set. The header-count comment in getGroupView gives the Friends（3） example; I extend it to say the count is of shown contacts. The new import is java.util.Locale for the case folding.

For callers nothing changes unless they opt in. The fragment constructs the adapter the same way, gets the same header text and the same children, and its existing notifyDataSetChanged calls behave identically because the override only rebuilds when a keyword is set. The only new surface is setFilterKeyword, which a search field on the contact screen would call with its current text.

One edge worth noting is that the filtered lists are snapshots. If the caller adds a contact to a group while a filter is active and never calls notifyDataSetChanged, the new contact will not appear until the next notification. But the list view would already be out of step in that situation under the adapter contract, so this is not a new hazard. Another edge is a group appended to groupList without notifying: getVisibleChildren would index past the filtered list. That is the same class of failure as indexing past groupList today.

A test should pin down several things. With no keyword, counts and children equal the raw group contents. A keyword matches case-insensitively, so "LI" and "li" give the same two contacts in the example. Surrounding whitespace is ignored, and a blank keyword restores everything. A group with no matches still appears with a zero count. Changing groupList and calling notifyDataSetChanged while filtered reapplies the keyword to the new contents. Finally, getChild at a filtered position returns the matching contact and not the one at that raw index.

@@ -3,8 +3,9 @@
  * supplies the children, and each child is a ContactInfoWithOnlineInfo. Group rows show the group
  * name with its contact count and an expand or fold icon. Child rows show the contact's display
  * name and an avatar, loaded through a YWContactHeadLoadHelper built from the logged-in IM kit's
- * user context. Every count and lookup reads groupList directly, and the constructor keeps the
- * caller's list rather than a copy.
+ * user context. The constructor keeps the caller's list rather than a copy. An optional name
+ * filter narrows the children shown in every group; with no filter set, every count and lookup
+ * reads groupList directly.
  */
 package com.dradaro.wankechat.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +37,12 @@
   private Context mContext;
 
   private YWContactHeadLoadHelper helper;
+
+  // Lower-cased, trimmed keyword, or null when every contact is shown.
+  private String filterKeyword = null;
+
+  // Matching contacts per group, parallel to groupList; null when no filter is set.
+  private List<List<Object>> filteredChildren = null;
 
 
   public ContactListAdapter(Context context, List groupList) {
@@ -50,9 +58,8 @@
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     // Elements of groupList must be ContactGroupInfo; a position outside the list makes List.get
-    // throw.
-    ContactGroupInfo group = (ContactGroupInfo) groupList.get(groupPosition);
-    return group.getContactInfoList().get(childPosition);
+    // throw. While a filter is set, childPosition indexes the matching contacts only.
+    return getVisibleChildren(groupPosition).get(childPosition);
   }
 
   @Override
@@ -95,10 +102,9 @@
   @Override
   public int getChildrenCount(int groupPosition) {
 
-    ContactGroupInfo group = (ContactGroupInfo) groupList.get(groupPosition);
-    // Reads the same contact list that getChild indexes into and that the group header counts, so
-    // all three agree.
-    return group.getContactInfoList().size();
+    // Reads the same visible contact list that getChild indexes into and that the group header
+    // counts, so all three agree with or without a filter.
+    return getVisibleChildren(groupPosition).size();
   }
 
   @Override
@@ -136,10 +142,10 @@
 
     ContactGroupInfo contactGroupInfo = (ContactGroupInfo) getGroup(groupPosition);
 
-    // Full-width parentheses wrap the count; a group named Friends holding 3 contacts shows
-    // Friends（3）.
+    // Full-width parentheses wrap the count of shown contacts; a group named Friends holding 3
+    // contacts shows Friends（3）, or Friends（2） while a filter matches only 2 of them.
     holderGroup.group_name_and_count.setText(
-        contactGroupInfo.getGroupName() + "（" + contactGroupInfo.getContactInfoList().size() + "）");
+        contactGroupInfo.getGroupName() + "（" + getVisibleChildren(groupPosition).size() + "）");
     if (isExpanded) {
       holderGroup.btn_expand.setBackgroundResource(R.drawable.btn_contact_fold);
     } else {
@@ -159,6 +165,55 @@
     return true;
   }
 
+  /**
+   * Shows only the contacts whose display name contains the keyword, ignoring case. A null or
+   * blank keyword shows every contact again. Groups stay in place even when none of their
+   * contacts match, so group positions and ids do not change while filtering.
+   */
+  public void setFilterKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null
+        : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Reapply the filter to the current contents of groupList before the view reads them.
+    filteredChildren = filterKeyword == null ? null : buildFilteredChildren();
+    super.notifyDataSetChanged();
+  }
+
+  private List getVisibleChildren(int groupPosition) {
+    if (filteredChildren == null) {
+      ContactGroupInfo group = (ContactGroupInfo) groupList.get(groupPosition);
+      return group.getContactInfoList();
+    }
+    return filteredChildren.get(groupPosition);
+  }
+
+  private List<List<Object>> buildFilteredChildren() {
+    List<List<Object>> result = new ArrayList<>();
+    for (Object groupObject : groupList) {
+      ContactGroupInfo group = (ContactGroupInfo) groupObject;
+      List<Object> matches = new ArrayList<>();
+      for (Object child : group.getContactInfoList()) {
+        if (matchesFilter((ContactInfoWithOnlineInfo) child)) {
+          matches.add(child);
+        }
+      }
+      result.add(matches);
+    }
+    return result;
+  }
+
+  private boolean matchesFilter(ContactInfoWithOnlineInfo contactInfoWithOnlineInfo) {
+    IYWDBContact iywContact = (IYWDBContact) contactInfoWithOnlineInfo.getContactInfo();
+    String showName = iywContact.getShowName();
+    return showName != null
+        && showName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+  }
+
   private class ViewHolderChild {
 
     TextView contact_name;
